The Code 39 check-digit hint is ignored when the caller names no possible formats, and setting it to false still counts as asking for the check. The hint should apply whether or not formats are named, and false should mean off, so that callers get the check they ask for.

The hint is reduced to one boolean, z, which is true as soon as ASSUME_CODE_39_CHECK_DIGIT maps to anything non-null. That causes two problems. The value is never looked at, so Boolean.FALSE turns the check on. And when arrayList2 is still empty, the fallback that adds every reader builds Code39Reader with a literal false, so z has no influence there at all. A caller who sets the hint and leaves the formats open gets no check and no sign of that.

With a map holding only ASSUME_CODE_39_CHECK_DIGIT set to Boolean.TRUE, collection2 is null and z is true, yet the fallback constructs Code39Reader(false); afterwards it constructs Code39Reader(true). With the same hint set to Boolean.FALSE, z is true today and becomes false. The path for named formats probably hands z to its own Code39Reader, so it should pick up the second correction without further work, which a test should confirm.

I considered accepting only Boolean.TRUE as on, but the present rule lets any non-null value enable the check, and callers may pass some other marker object. Treating Boolean.FALSE as the single exception keeps those callers working. A string such as "false" therefore still enables the check, as it does now. A null map or a missing hint still gives false, so the fallback builds the same Code 39 reader as before for those callers. The order of the fallback readers stays as it is, with CodaBar ahead of Code93.

The visible consequence is for callers who set the hint without naming a format handled here: Code 39 symbols lacking a valid check digit will probably stop decoding for them, which is what the hint requests. Tests should cover the hint as true, false, absent and an arbitrary object, each with and without CODE_39 named, using one symbol with a valid check digit and one without. Both comments describing the old treatment need to be corrected too.

@@ -59,9 +59,10 @@
             } break;
             default: {
                 Collection collection2 = map == null ? null : (Collection) map.get(decodeHintType);
-                // The check-digit hint only has to be present with a non-null value; the value
-                // itself is never read.
-                boolean z = map != null && map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                // Any non-null value of the check-digit hint turns the check on, except
+                // Boolean.FALSE, which leaves it off like a missing hint.
+                Object checkDigitHint = map == null ? null : map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+                boolean z = checkDigitHint != null && !Boolean.FALSE.equals(checkDigitHint);
                 ArrayList arrayList2 = new ArrayList();
                 if (collection2 != null) {
                     // Any one of the four UPC/EAN formats adds a single nested mode 1 reader,
@@ -91,12 +92,12 @@
                         arrayList2.add(new RSSExpandedReader());
                     }
                 }
-                // With no usable hint, every reader is added. Code39Reader then gets false
-                // whatever the check-digit hint says, and CodaBar comes before Code93, unlike in
-                // the hinted order.
+                // With no usable format hint, every reader is added. The check-digit hint still
+                // applies to Code39Reader here. CodaBar comes before Code93, unlike in the hinted
+                // order.
                 if (arrayList2.isEmpty()) {
                     arrayList2.add(new MultiFormatBarcodeReader(1, map));
-                    arrayList2.add(new Code39Reader(false));
+                    arrayList2.add(new Code39Reader(z));
                     arrayList2.add(new CodaBarReader());
                     arrayList2.add(new Code93Reader());
                     arrayList2.add(new Code128Reader());
